The portfolio search list can only receive its query once, when it is created, so every change of search text means building and swapping in a whole new fragment. The list also has two weaknesses that get worse once queries change often. Each batch of results registers another row-tap listener, so one tap can open the entry window more than once. A slow answer to an older query can also overwrite the results for a newer one. I would like an existing search fragment to accept a new query through `setQuery(String)`. It should show only the results of the latest query, with one tap handler. A null query should empty the list.

Today the fragment takes its search text from the arguments bundle in `onCreate`, under the key "textInput". `onCreateView` then either leaves the list without an adapter when the text is null, or sets up the layout manager and fires one search. Results come back through a `SymbolCallback`, and `showResults` stores them in `searchResults`, builds a `SearchPortfolioAdapter` over the same list and installs it. It then calls `addOnItemTouchListener` with a fresh `RecyclerItemClickListener`. The caller builds the fragment through `newInstance(query)`, so the query is fixed for the fragment's whole life. Nothing lets an existing instance run a second search.

I want to add a public `setQuery(String)` so the portfolio screen can keep one search fragment and feed it new text. The name matters because callers will use it. Before I can add that method, two problems in the present code have to be dealt with, because a second query exposes both of them.

The first problem is that the touch listener is registered in `showResults`, once per batch of results. With a single fixed query this happens once, unless the searcher calls back more than once. With a second query it always happens twice. Each `RecyclerItemClickListener` probably reports a tap on its own, so after two batches one tap probably reaches `onItemClick` twice. Each call runs `openStockEntry`, which commits a replace transaction. The fix is to register the listener exactly once, when the RecyclerView is set up. The listener only forwards positions to `onItemClick`, which reads whatever `searchResults` holds at the time, so it never needs to be rebuilt when the data changes.

The second problem is ordering. The callback calls `showResults` unconditionally, and the comment above it says as much. If a user types "AA" and then "AAPL", two searches run. If the "AA" answer comes back last, the list shows results for the wrong text. I will give the fragment an int counter, `searchGeneration`. `loadSearchResults` increments it and captures the new value in a final local. The callback compares that captured value with the field and quietly drops the results when they differ. With "AA" as generation 1 and "AAPL" as generation 2, a late "AA" callback sees 1 against 2 and does nothing. The "AAPL" callback sees 2 against 2 and shows its list.

I prefer a counter to remembering the last query string. Two successive searches for the same text would share a string, yet only the newer one should count. A counter also lets me cancel in-flight searches without starting a new one, by simply bumping it. I also prefer it to trying to cancel the request inside `SymbolSearcher`. That class probably offers no cancel operation, and the fragment can only call what exists. Ignoring a late answer is enough here.

Bumping the counter is also how the fragment handles its view going away. I will add `onDestroyView`, which increments `searchGeneration` and sets `recyclerView` to null. Any callback still in flight is then dropped instead of touching a destroyed view. `setQuery` can also test `recyclerView` to learn whether there is a view to refresh. When there is no view, `setQuery` only stores the text. The next `onCreateView` picks the text up and searches with it, so a query set while the fragment sits on the back stack is not lost.

For the text to survive recreation, `setQuery` also writes it into the arguments bundle under the same "textInput" key that `newInstance` uses and `onCreate` reads. I write into the existing bundle instead of calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. The bundle itself is mutable. I check that `getArguments()` is not null before writing, since `setQuery` is public and could in principle be called on an instance made without `newInstance`.

Emptying the list deserves its own helper, `clearResults`. It bumps the counter so pending results are ignored, sets `searchResults` to null and sets the adapter to null when a view exists. The adapter and the list are always cleared together, so the contract in `onItemClick` still holds: a tapped position indexes `searchResults`. With no adapter there are no rows, and no taps can arrive.

The field comment claims that `searchResults` is set only when results arrive. That stops being true, because it is now also cleared, so I rewrite it. A null query keeps its present meaning of no search. `setQuery(null)` and `onCreateView` with null text both call `clearResults`. A non-null query, even an empty one, searches exactly as `newInstance` with that text does today. I keep that as it is.

`onCreateView` changes shape slightly. Today the null branch skips `setupRecyclerView`, so that RecyclerView never gets a layout manager. That was harmless while the query was fixed, but `setQuery` may later install an adapter, and a RecyclerView without a layout manager would show nothing. So `setupRecyclerView` now runs on every path, right after the view lookup, and it also registers the single touch listener. I update the comment inside the null branch, since a layout manager is now set there. On screen nothing changes: with null text the list is still empty and no search runs.

`getActivity()` is used in `setupRecyclerView` for both the layout manager and the listener. That call is already made from `onCreateView`, where the fragment is attached, so moving the listener there keeps the same context as before. `showResults` keeps storing the list and installing the adapter, but no longer touches listeners. It runs only when the generation matches, and `onDestroyView` bumps the counter, so a matching callback probably only reaches `showResults` while `recyclerView` is non-null. That relies on the callback being delivered on the main thread, which is probably how `SymbolSearcher` reports results. Otherwise touching the view from the callback would already be wrong today.

The behaviour changes for two example sequences. Suppose a fragment is created with "GOOG", results arrive, and `setQuery("MSFT")` is called and answered. Today there is no `setQuery` at all. The equivalent second batch of results would leave two touch listeners, and one tap would probably open the entry window twice. With the new code there is one listener and one `onItemClick` per tap, and the list holds the "MSFT" results. For a second sequence, `setQuery("AA")` followed quickly by `setQuery(null)` leaves an empty list even if the "AA" answer arrives afterwards, because `clearResults` moved the counter past that request.

A test should pin down several things. Results from an older query that arrive after a newer one are not shown. A null query empties the list and discards pending results. After several result batches a single tap yields a single `onItemClick`. A query set while the view is destroyed is searched when the view comes back. It should also confirm that `newInstance(query)` followed by the usual lifecycle still searches for `query` exactly once. Callers that only use `newInstance(query)` then keep getting the same fragment with the same first search, so existing code keeps working unchanged.

@@ -24,12 +24,17 @@
  */
 public class StockSearchFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener {
     /**
-     * searchResults is set only when results arrive. Row clicks use their position as an index
-     * into it.
+     * searchResults is set when results of the latest search arrive and cleared together with
+     * the adapter when the query is cleared. Row clicks use their position as an index into it.
      */
     private RecyclerView recyclerView;
     private ArrayList<Stock> searchResults;
     private String searchText;
+    /**
+     * Counts searches started by this fragment. A callback whose number no longer matches was
+     * overtaken by a newer query, a cleared query or a destroyed view, and its results are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Use this factory method to create a new instance to
@@ -50,6 +55,10 @@
     private void setupRecyclerView(View view) {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setHasFixedSize(true);
+
+        // select symbol listener, registered once so repeated results do not stack listeners
+        this.recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(this.getActivity(), this.recyclerView, this));
     }
 
     /**
@@ -87,20 +96,32 @@
 
         // associate adapter with view
         this.recyclerView.setAdapter(searchAdapter);
-
-        // select symbol listener
-        this.recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this.getActivity(), this.recyclerView, this));
+    }
+
+    /**
+     * Empty the list and forget earlier results; searches still in flight are ignored
+     */
+    private void clearResults() {
+        this.searchGeneration++;
+        this.searchResults = null;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
     }
 
     /**
      * Executes search from symbol/ company search input
      */
     private void loadSearchResults(String query) {
-        // Each result delivered through the callback replaces the adapter on the list.
+        // Only the latest search may replace the adapter; older callbacks that arrive late are ignored.
+        final int generation = ++this.searchGeneration;
         SymbolCallback symbolCallback = new SymbolCallback() {
             @Override
             public void onResult(ArrayList<Stock> stocks) {
+                if (generation != searchGeneration) {
+                    // a newer query replaced this one, or the view is gone
+                    return;
+                }
                 // display the results
                 showResults(stocks);
             }
@@ -109,6 +130,31 @@
         // trigger search with callback
         SymbolSearcher searcher = new SymbolSearcher(query);
         searcher.search(symbolCallback);
+    }
+
+    /**
+     * Replace the search text of this fragment and refresh the list of results.
+     * A null text empties the list. If the view does not exist yet, the text is kept
+     * and searched when the view is created.
+     */
+    public void setQuery(String text) {
+        this.searchText = text;
+
+        // keep the arguments in step so a recreated fragment searches the same text
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("textInput", text);
+        }
+
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        if (text == null) {
+            clearResults();
+        } else {
+            loadSearchResults(text);
+        }
     }
 
     @Override
@@ -138,16 +184,24 @@
         View view =
                 inflater.inflate(R.layout.fragment_portfolio_searchview, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerSearchView);
+        setupRecyclerView(view);
 
         // set the view
         if (this.searchText == null) {
-            // With no search text, no layout manager is set and no search runs.
-            this.recyclerView.setAdapter(null);
+            // With no search text, the list stays empty and no search runs.
+            clearResults();
         } else {
-            setupRecyclerView(view);
             loadSearchResults(this.searchText);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop late results: they would target a view that no longer exists
+        this.searchGeneration++;
+        this.recyclerView = null;
+    }
 }
